The download dialog has two ways back, and they disagree. The in-app back pops the nav stack and closes the dialog only when nothing is left. The system back button or gesture ignores the nav stack and closes the whole dialog at once, so a user who is one screen deeper loses the download screen as well.

System back should go one screen back, as the in-app back does, and close the dialog only from the last screen. Closing by system back should still count as a cancel, and the in-app back should behave as it does today.

The dialog is a plain android.app.Dialog created in onCreateDialog, and its content is a Compose tree with its own navController. The only code that connects going back with the nav stack is the popBackStack lambda passed to Navigation. That lambda calls navController.popBackStack() and dismisses the dialog when the call returns false. It runs only when something inside the Compose tree asks for it.

System back takes another route. The dialog's window has the focus, so the event goes to the Dialog, and the default onBackPressed of a cancelable Dialog calls cancel(). Nothing in onCreateDialog changes that default, so the nav stack is never consulted. Back handlers inside the Compose tree probably do not help either. A plain Dialog has no OnBackPressedDispatcher, so such handlers would find the dispatcher of the host activity, and the activity does not receive back events while the dialog is in front of it.

Take a stack that holds the start screen and one further screen. With the present lines, the in-app back calls navController.popBackStack(), gets true, and the user is on the start screen with the dialog still open. System back from the same place cancels the dialog, and both screens are gone. With the new lines, system back also reaches navController.popBackStack(), gets true and leaves the dialog open. A second system back gets false, because nothing is left to show, and only then does the dialog close.

The natural base for this is ComponentDialog from androidx.activity. It is a Dialog, so the return type of onCreateDialog stays as it is, and its constructor takes the same context and theme. What it adds is a dispatcher of its own that receives system back on every API level. The alternative is to keep the plain Dialog and override onBackPressed or set a key listener. Dialog.onBackPressed is deprecated, a key listener does not see back gestures that arrive through the newer callback API, and in both cases Compose back handlers would still be attached to the wrong dispatcher.

Changing only the dialog class might already be enough, because a NavHost registers its own back handler with the nearest dispatcher. Whether that happens depends on how ConsultantApp builds its content, and I do not want the fix to rest on that assumption. So I register an explicit OnBackPressedCallback in onCreateDialog. The dispatcher asks the most recently added enabled callback first. Mine is added before any content exists, so an enabled handler from the Compose tree takes precedence, and mine handles whatever is left. One press is therefore handled once and never pops two screens.

The callback lives in the dialog, while the navController appears only inside the createNavigation factory. The two need a link, and the smallest one is a nullable function property, popNavStack, which the factory sets before it builds Navigation. I prefer a function to a stored controller because the fragment needs only the one call and its Boolean result. The property is not Compose state, since nothing on screen depends on it and writing it must not trigger recomposition.

The rule itself, pop first and close when nothing could be popped, should exist once. I put it into goBack, which takes the closing step as a parameter, and both ways back use it. The parameter is needed because the two ways close the dialog differently today. The in-app back calls dismiss(), whereas system back on a plain Dialog ends in cancel(), which also triggers the fragment's onCancel. DownloadFragmentBase may well react to onCancel, so I keep each closing call where it is now instead of replacing cancel() with dismiss().

A plain Dialog also ignores system back when it is not cancelable. My callback would override that, so it checks the fragment's isCancelable first and does nothing when it is false. Nothing in onCreateDialog makes the dialog non-cancelable, so the check normally passes, but a subclass or a caller that sets the property keeps the result it gets today.

There are moments when popNavStack is null. System back can arrive before the composition has called createNavigation, and in that case goBack treats the stack as empty and closes the dialog, which is today's result. After the view is destroyed, the function would still hold a navController from a disposed composition. I therefore clear the property in onDestroyView. If the view is created again, a new composition runs the factory again and sets the property anew.

Callers need no change. ViewerActionHandler constructs the fragment with DownloadFragment().apply, and the no-argument constructor remains. The two inject methods take the same type as before. The navByAction path is not affected either: it still sends the action to docViewModel.

A test should open the dialog, navigate one screen deeper and press system back. It should find the dialog still showing and the start screen current. A second press should close the dialog and call onCancel exactly once. The same sequence through the popBackStack callback of Navigation should end in a dismissal without onCancel. Two smaller cases are worth pinning down as well: with isCancelable set to false, a press that reaches the fragment's callback changes nothing, and a press before the content is composed closes the dialog.

@@ -4,7 +4,8 @@
  * theme. onCreateView returns a ComposeView hosting ConsultantApp and passes the fragment's "url"
  * argument on as "arg_url". The Navigation callbacks lead back to the dialog: going back pops the
  * nav stack and dismisses the dialog once nothing is left, and an action is handed to the
- * activity-scoped DocViewModel before the dialog is dismissed.
+ * activity-scoped DocViewModel before the dialog is dismissed. The system back button and gesture
+ * go back through the same nav stack and close the dialog only once nothing is left.
  */
 package com.calvera.app.doc.download
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.remember
@@ -37,9 +40,24 @@
      */
     override fun getTheme(): Int = R.style.Theme_FullscreenDialog
 
+    /**
+     * A ComponentDialog brings its own OnBackPressedDispatcher, which receives system back while
+     * the dialog is in front. The callback is added before any content exists, so enabled back
+     * handlers that the Compose tree adds to this dispatcher later are asked first.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), theme).apply {
+        return ComponentDialog(requireContext(), theme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Like a plain Dialog, ignore system back while not cancelable, and close with
+                    // cancel() so that onCancel is called.
+                    if (this@DownloadFragment.isCancelable) {
+                        goBack { cancel() }
+                    }
+                }
+            })
 
             window?.let {
                 // Below VANILLA_ICE_CREAM the window is told not to fit system windows, so its
@@ -57,6 +75,25 @@
      * navByAction is still held by the activity's DocViewModel after this dialog is dismissed.
      */
     private val docViewModel: DocViewModel by activityViewModels()
+
+    /**
+     * Pops one entry off the nav stack of the current composition and returns false once nothing
+     * is left. It is null until the content has created its Navigation, and again after the view
+     * is destroyed.
+     */
+    private var popNavStack: (() -> Boolean)? = null
+
+    /**
+     * The one rule for going back, shared by the in-app back and system back: go one screen back
+     * if possible, otherwise run close. Without a nav stack there is nothing to go back to, so
+     * close runs right away.
+     */
+    private fun goBack(close: () -> Unit) {
+        val popped = popNavStack?.invoke() ?: false
+        if (!popped) {
+            close()
+        }
+    }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
@@ -78,16 +115,14 @@
                 arguments = mapOf("arg_url" to arguments?.getString("url")),
                 createNavigation = remember(this@DownloadFragment) {
                     { context, navController ->
+                        // lets system back, which arrives at the dialog, reach this nav stack
+                        popNavStack = { navController.popBackStack() }
                         Navigation(
                             navController = navController,
                             context = context,
                             deepLink = DeepLink.fromIntent(null),
-                            popBackStack = {
-                                // close the dialog once the nav controller can no longer go back
-                                if(!navController.popBackStack()) {
-                                    dismiss()
-                                }
-                            },
+                            // close the dialog once the nav controller can no longer go back
+                            popBackStack = { goBack { dismiss() } },
                             navByAction = {
                                 docViewModel.sendAction(it)
                                 dismiss()
@@ -98,4 +133,13 @@
             )
         }
     }
+
+    /**
+     * Drops the link to the nav controller, which belongs to the composition of the destroyed
+     * view. A new view sets it again when its content creates the Navigation.
+     */
+    override fun onDestroyView() {
+        popNavStack = null
+        super.onDestroyView()
+    }
 }
